When the run controller publishes a zoom on a top-level object, the matching viewer frame is only de-iconified and raised. Another frame stays the active one, so keyboard focus and the desktop's selection do not follow the zoom. A frame that was hidden stays hidden. On a desktop larger than its viewport, the frame can remain out of view. The Swing calls also run on whatever thread delivers the notification.

A zoom should make the viewer really come into view: shown, restored, raised, selected and scrolled to, all on the event dispatch thread. A zoom that is still pending when the frame releases its transient state must not touch the frame.

Today `update` does three things when it receives a `GfrEvtMdlDspActCtrIdZoomObject`. It reads the target id, compares it with `_strIdTlo`, and on a match calls `super.isIcon()`, possibly `super.setIcon(false)`, and then `super.toFront()`. The work runs on whichever thread the main run controller singleton uses to call `notifyObservers`. That is probably the event dispatch thread in some paths and not in others. This class cannot assume either, because `GfrMdlDspActCtrMainRunPrc` is an `Observable` shared by the whole run machinery.

The first weakness is what the zoom achieves. `toFront` only changes the z-order. The frame that was selected before stays selected, keeps the keyboard focus, and keeps its title bar highlighted. The user asked to zoom onto an object, yet the window now in front is not the active one. A frame that was hidden with `setVisible(false)` rather than closed gets raised while staying invisible, so the zoom appears to do nothing. The frame may also sit at coordinates outside the visible part of the desktop when the desktop pane lives inside a scroll pane. In that case raising it changes nothing the user can see.

The second weakness is threading. `setIcon`, `toFront` and selection all fire property-change and internal-frame events and touch the desktop's layout. Doing that off the event dispatch thread is the classic source of intermittent Swing glitches. Adding selection and scrolling to the off-thread path would only make this worse, so the richer zoom and the move to the event dispatch thread belong together.

I keep the filtering in `update` exactly as it is: the `instanceof` test, the cast to `GfrEvtMdlDspActCtrIdZoomAbs`, the `compareTo` against `_strIdTlo` and the early return. Reading two strings is safe on any thread, and it stops every non-matching frame from queuing work. After a match, `update` checks `SwingUtilities.isEventDispatchThread()`. On that thread it calls a new private method directly. Otherwise it wraps the call in an anonymous `Runnable` for `SwingUtilities.invokeLater`. Running directly on the dispatch thread keeps today's synchronous behaviour for callers that already publish from Swing, which matters if something checks the frame's state right after notifying. I use an anonymous class rather than a lambda so the code matches the file's conservative style.

I considered `invokeAndWait` for the off-thread case. It would keep the notifying thread in step with the frame. It would also block the run controller's thread on Swing. If that thread holds a lock the dispatch thread needs, that risks a deadlock. `invokeLater` has no such risk, and nothing in `update` returns a value that a caller would wait for.

Queuing creates a new edge case that the current `releaseTransient` comment explicitly guards against. That comment promises no update runs against released parts. With `invokeLater` this sequence becomes possible: a zoom arrives on a worker thread and is queued, then `releaseTransient` unsubscribes and the superclass releases its state, and only then the queued runnable executes. Removing the observer does not cancel work already handed to the event queue.

To keep the promise I add a private volatile flag. `loadTransient` sets it right after `addObserver`, and `releaseTransient` clears it before `deleteObserver`. The queued method checks the flag first thing when it runs. Volatile is needed because load and release may happen on one thread and the check on another. Clearing before unsubscribing means a notification that slips in between the two lines is still dropped at run time. I leave the rest of `loadTransient` alone: the flag is only set after `super.loadTransient()` returns. A throwing load therefore leaves the frame both unregistered and unflagged, as the existing comment describes.

The new private method holds the zoom itself, in this order:
- Return if the flag is clear, or if `super.isClosed()` reports a closed frame.
- Show the frame if `super.isVisible()` is false.
- Restore an iconified frame inside the same try/catch for `PropertyVetoException` as today, logged as severe with this class's logger.
- Call `super.toFront()`.
- Call `super.setSelected(true)` when the frame is not already selected. A veto is logged the same way and does not stop the rest.
- Take `super.getDesktopPane()` and, if it is not null, call `scrollRectToVisible` with `super.getBounds()`.

These calls are inherited from `JInternalFrame`, which the superclass probably extends, given that `isIcon`, `setIcon` and `toFront` are already used here with `PropertyVetoException`. I follow the file's `super.` style. The restore happens before selection and scrolling on purpose. An iconified frame is not laid out on the desktop, so selecting it or reading its bounds first would act on the icon's state.

The veto handling keeps the present contract. Today, if de-iconifying is vetoed, the frame is still brought to front, and I keep that. A selection veto is new and is treated the same way, so a listener that refuses selection cannot undo the raise. Scrolling on a desktop pane without an enclosing viewport does nothing, so frames in a plain desktop behave as before apart from selection and the showing of a hidden frame.

For a concrete case, take a frame whose `_strIdTlo` is "A" that is iconified while another frame "B" is selected, and a zoom event with target "A" published from a worker thread. Today, on the worker thread, "A" is de-iconified and raised and "B" stays selected. With the new code the worker thread only queues the work. On the dispatch thread "A" is de-iconified, raised and selected, so "B" loses the selection. The desktop is scrolled to "A" if needed. An event with target "B" still returns at the `compareTo` test in both versions, and a null argument or any other event type is still ignored.

For the release race, take the same event queued from the worker thread, followed on the dispatch thread by `releaseTransient` before the queued runnable gets its turn. Today this cannot happen because nothing is queued. With the new code the flag is already false when the runnable executes, so the method returns before touching the frame, which is what the updated `releaseTransient` comment states.

Nothing callers rely on changes. `getIdTlo` still returns `_strIdTlo`, which the run action controller casts frames to read. The constructor signature, `init`, and `_setVisibleDisplayOnly` are untouched, and the public `update` signature stays as `Observer` requires. The class comment, the comment on `update`, and the comments in `loadTransient` and `releaseTransient` need rewording so they describe the dispatch-thread handling, selection and the flag. The new imports are `java.awt.Rectangle`, `javax.swing.JDesktopPane` and `javax.swing.SwingUtilities`.

A test should pin down several things:
- A matching zoom delivered off the dispatch thread leaves the frame selected, de-iconified and visible once the event queue is flushed.
- The same zoom delivered on the dispatch thread takes effect before `update` returns.
- A zoom queued and followed by `releaseTransient` before the queue is flushed leaves an iconified frame iconified.
- A vetoed selection still leaves the frame raised.
- Non-matching targets do nothing in any of these cases.

@@ -4,11 +4,14 @@
  * the window name in the registry of existing viewers by the unique id, then records the id and
  * the display-only flag. init applies that flag once the superclass has initialised. loadTransient
  * subscribes the frame as an Observer and releaseTransient unsubscribes it before the superclass
- * release, so events arrive only between those two calls. A matching zoom event restores an
- * iconified frame and brings it to front.
+ * release, so events arrive only between those two calls. A matching zoom event is handled on the
+ * Swing event dispatch thread: it shows a hidden frame, restores an iconified one, brings it to
+ * front, selects it and scrolls the desktop so that the frame is in view. A zoom still queued when
+ * releaseTransient runs is dropped.
  */
 package org.norrivex.guillc.internalframe;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Observable;
@@ -16,6 +19,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JDesktopPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameListener;
 
 import org.norrivex.guillc.panel.GfrPnlCntWinViewerAppTloAbs;
@@ -35,6 +40,11 @@
 	 * Compared against the target of each zoom event in update; subclasses read it directly.
 	 */
 	protected String _strIdTlo = null;
+	/**
+	 * True between loadTransient and releaseTransient. A zoom handed over to the event dispatch
+	 * thread checks it again when it runs, so a zoom queued just before release is dropped.
+	 */
+	private volatile boolean _blnObserving_ = false;
 	
 //------------------------------------------------------------------------------	
 	
@@ -100,7 +110,8 @@
     /**
      * update's signature must be public to fullfill Observer/Observable.
      */
-    // Brings this frame to front when a zoom event targets its top-level object.
+    // Brings this frame to front and selects it when a zoom event targets its top-level object;
+    // the Swing work itself always runs on the event dispatch thread.
     @Override
 	public void update(Observable o, Object arg) 
     {
@@ -117,21 +128,23 @@
             if (_strIdTlo.compareTo(strIdTarget) != 0)
                 return;
                         
-            // An iconified frame is restored before it is raised; if a listener vetoes the change,
-            // the veto is logged as severe and the frame is still brought to front.
-            if (super.isIcon())
+            // Swing components may only be touched on the event dispatch thread, while the main
+            // run controller can notify its observers from any thread. The zoom therefore runs
+            // directly when already on that thread and is queued to it otherwise.
+            if (SwingUtilities.isEventDispatchThread())
             {
-                try 
+                _zoomToFront();
+                return;
+            }
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    super.setIcon(false);
+                    _zoomToFront();
                 }
-                catch (PropertyVetoException ex) 
-                {
-                    Logger.getLogger(GfrIfrWinViewRunIdRegSerAppTloAbs.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            
-            super.toFront();
+            });
 
             return;
 
@@ -148,9 +161,13 @@
 		super.loadTransient();
 		
 		// Subscribes only after the superclass load succeeds, so a throwing load leaves the frame
-		// unregistered. Observable ignores a second add of the same observer, so a repeated load
-		// does not deliver each event twice.
+		// unregistered and zooms disabled. Observable ignores a second add of the same observer,
+		// so a repeated load does not deliver each event twice.
 		GfrMdlDspActCtrMainRunPrc.s_getInstance().addObserver(this);
+		
+		// From here on zooms, including those queued to the event dispatch thread, may act on
+		// the frame.
+		_blnObserving_ = true;
 		
 	}	
 	
@@ -161,15 +178,84 @@
 	@Override
 	public void releaseTransient() throws Exception 
 	{
-		// Unsubscribes before the superclass releases its transient state, so no update runs
+		// Zooms already queued to the event dispatch thread are dropped when they run, and the
+		// frame unsubscribes before the superclass releases its transient state, so no zoom runs
 		// against released parts. deleteObserver has no effect for an observer that was never
 		// added.
+		_blnObserving_ = false;
+		
 		GfrMdlDspActCtrMainRunPrc.s_getInstance().deleteObserver(this);
 		
 		super.releaseTransient();
 		
 	}
 
+//------------------------------------------------------------------------------	
+	
+//------------------------------------------------------------------------------	
+	
+	/**
+	 * Brings this frame into view for the top-level object a zoom event named. Must run on the
+	 * event dispatch thread. Does nothing once releaseTransient has run or after the frame was
+	 * closed.
+	 */
+	private void _zoomToFront()
+	{
+		// A zoom queued before releaseTransient can run after it; the flag drops it then.
+		if (!_blnObserving_)
+			return;
+		
+		if (super.isClosed())
+			return;
+		
+		// A frame that was hidden rather than closed is shown again, since the zoom asks to see it.
+		if (!super.isVisible())
+			super.setVisible(true);
+		
+		// An iconified frame is restored before it is raised; if a listener vetoes the change,
+		// the veto is logged as severe and the frame is still brought to front.
+		if (super.isIcon())
+		{
+			try 
+			{
+				super.setIcon(false);
+			}
+			catch (PropertyVetoException ex) 
+			{
+				Logger.getLogger(GfrIfrWinViewRunIdRegSerAppTloAbs.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		
+		super.toFront();
+		
+		// Raising alone leaves another frame active; selecting this one moves the desktop's
+		// selection and keyboard focus to it. A veto is logged like the one above and does not
+		// undo the raise.
+		if (!super.isSelected())
+		{
+			try 
+			{
+				super.setSelected(true);
+			}
+			catch (PropertyVetoException ex) 
+			{
+				Logger.getLogger(GfrIfrWinViewRunIdRegSerAppTloAbs.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		
+		// On a desktop larger than its viewport the frame may lie outside the visible area, so
+		// the desktop is scrolled until the frame's bounds are in view. Without an enclosing
+		// viewport this has no effect.
+		JDesktopPane dtpDesktop = super.getDesktopPane();
+		
+		if (dtpDesktop != null)
+		{
+			Rectangle rctBounds = super.getBounds();
+			dtpDesktop.scrollRectToVisible(rctBounds);
+		}
+		
+	}
+	
 //------------------------------------------------------------------------------	
 	
 //------------------------------------------------------------------------------
